On the screen that ends vehicle setup, the second description always shows its first 28 characters as the bold black title, whatever the text says. That only works for a title of exactly that length. A longer or shorter title in a translation is cut in the wrong place, and a text of 28 characters or fewer makes the view fail while it is being built. Translators should be able to mark the end of the title with a line break in the string. Text without a line break should keep today's split, and short text should display safely.

The second description is a single string resource, `smartconnect__vehicle_setup_done_second_description`, that holds both a title and the text after it. The view copies it into a `SpannableString`, applies a bold `StyleSpan` and a black `ForegroundColorSpan` from 0 to 28, and then applies a gray `ForegroundColorSpan` from 29 to the end. The character at index 28 gets no color span. These numbers are literals, so nothing in the string itself can influence where the title stops.

That is fine for exactly one title length. The resource can have a different value per locale, and a translated title will rarely be 28 characters long again. The comment beside the spans already admits the limit: the offsets are fixed rather than computed, and the resource must be at least 29 characters long. A translator has no way to know this from the string, and no way to express a different split.

Take the text "Almost done\nOpen the car and start the engine.", which has 46 characters and its line break at index 11. Today the bold black range 0 to 28 covers the title, the line break and also "Open the car and". The gray range starts at 29 with "start the engine.". So the bold style runs into the middle of a sentence. With the end of the title taken from the line break, bold black covers 0 to 11 and gray covers 12 to 46, which is what the text plainly intends.

The short case is worse than a wrong color. "All set\nDrive off." has 18 characters, so the first `setSpan` call with an end of 28 reaches past the text and throws an `IndexOutOfBoundsException`. This happens in the constructor, so the view cannot be created at all for that locale. With the new rule the title ends at 7, the gray range runs from 8 to 18, and no offset lies outside the text.

I choose a line break as the marker because it is something a translator can write in an Android string with `\n`, and it is also a natural visual separator between a title and its description. It stays in the text, so the one character between the two color ranges is still skipped, just as index 28 is skipped now. No extra marker character has to be stripped before the text is displayed.

The other obvious route is the one the note takes, where title and description are separate resources and the offsets come from `title.length`. That is clean, but it needs a new string in every locale and a change to the existing one, so it reaches well beyond this view. Reading a `<b>` tag from the resource is also possible, but it means switching from `getString` to styled text, and any other markup in the string would then show up on screen as well. The line break needs neither.

Existing strings without a line break have to look as they do now, so 28 remains the fallback. I give it a name, `SECOND_TITLE_LENGTH`, in a private companion object, because the bare number says nothing about its meaning. With a fallback end of 28 the gray range starts at 28 + 1, which is the same 29 as today. Any text of at least 29 characters with no line break therefore gets identical spans.

There is one intended difference for strings that already contain a line break. If the first one is at index 28, the result is the same as before. If it is somewhere else, the title now ends there, even when the author only meant it to separate two sentences of the description. I can't tell from the code which form the current translations use, so the resource values still have to be checked in each locale before this ships. That is a small price for a rule that can be stated in one sentence.

Some edge cases need care. A line break at index 0 would give an empty title, so I treat such a text as having no marker and use the fallback. A text without a line break that is shorter than 28 characters becomes all title: "Setup finished" has 14 characters, so the end is limited to 14. The gray start would then be 15, one past the end, so it has to be limited to the text length too. That leaves an empty gray range from 14 to 14, which is harmless, whereas a start greater than the end would throw.

The calculation goes into one private function, `secondTitleEnd`, which takes the text and returns the end index. All four constructors repeat the styling, so each of them has to call it and use the result for the bold span, the black span and the gray start. Missing one would make the appearance depend on how the view is created. `VehicleSetupDoneFragment` creates it with only a context, but an XML layout would go through a different constructor. I am tempted to merge the constructor bodies, but that is a separate cleanup and would bury a small feature under a large rewrite.

The public surface does not change. The presenter keeps calling `setFirstDescription` and `setOnSetupButtonClickListener` as before, and nobody has to opt in from code, because the option lives in the string itself. The comments that describe the fixed range do become false, though. That concerns the file header, which speaks of the first 28 characters and index 29, and the notes beside the spans in two of the constructors, so they have to be corrected along with the code.

A test should read the spans back from the styled text and check their start and end. The useful inputs are a text with an early line break, a long text without one that must still give 0 to 28 and 29 to the end, a text that begins with a line break, and a short text without one, which must not throw. A text of exactly 28 characters deserves its own case, since today its gray range would start at 29 and end at 28. `SpannableString` belongs to the Android framework, so these checks probably need an instrumented test or Robolectric.

@@ -2,10 +2,10 @@
  * Shows the screen that ends vehicle setup, built from one inflated layout inside a ScrollView.
  * All four constructors run the same steps: inflate the layout, cache the four child views, and
  * style two texts from string resources. The note gets a bold black title ending in a colon,
- * followed by a gray description. The second description is bold black over its first 28
- * characters and gray from index 29 to the end. The first description's text and the button
- * listener are supplied from outside through the setters. Those setters need a constructor to have
- * run, because the lateinit views would throw otherwise.
+ * followed by a gray description. The second description is bold black up to its first line break,
+ * or over its first 28 characters when it has none, and gray after that. The first description's
+ * text and the button listener are supplied from outside through the setters. Those setters need a
+ * constructor to have run, because the lateinit views would throw otherwise.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.setupdone
 
@@ -70,21 +70,22 @@
         val secondDescriptionTitle =resources.getString(R.string.smartconnect__vehicle_setup_done_second_description)
         val secondString = SpannableString(secondDescriptionTitle)
         secondString.let {
-            // These offsets are fixed rather than computed, unlike the note's. setSpan needs every
-            // end to lie within the text, so the resource string must be at least 29 characters
-            // long. The character at index 28 is left without a color span.
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, 28, 0)
+            // Title and description share one resource string, so the end of the title is looked up
+            // in the text. The character at titleEnd, normally the line break, is left without a
+            // color span.
+            val titleEnd = secondTitleEnd(it)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, 0)
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)),
                     0,
-                    28,
-                    0
-            )
-            // Using it.length makes the gray span reach the end of the string, however much it
-            // extends past index 29.
+                    titleEnd,
+                    0
+            )
+            // The start is limited to it.length because setSpan rejects a start after the end; a
+            // text that is all title gets an empty gray span.
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)),
-                    29,
+                    (titleEnd + 1).coerceAtMost(it.length),
                     it.length,
                     0
             )
@@ -129,18 +130,19 @@
         val secondDescriptionTitle =resources.getString(R.string.smartconnect__vehicle_setup_done_second_description)
         val secondString = SpannableString(secondDescriptionTitle)
         secondString.let {
-            // These are the same fixed 0 to 28 and 29 to end offsets, so the resource again needs
-            // at least 29 characters.
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, 28, 0)
+            // The title again ends at the line break in the resource string, or at the default
+            // length when there is none.
+            val titleEnd = secondTitleEnd(it)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, 0)
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)),
                     0,
-                    28,
+                    titleEnd,
                     0
             )
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)),
-                    29,
+                    (titleEnd + 1).coerceAtMost(it.length),
                     it.length,
                     0
             )
@@ -185,16 +187,17 @@
         val secondDescriptionTitle =resources.getString(R.string.smartconnect__vehicle_setup_done_second_description)
         val secondString = SpannableString(secondDescriptionTitle)
         secondString.let {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, 28, 0)
+            val titleEnd = secondTitleEnd(it)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, 0)
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)),
                     0,
-                    28,
+                    titleEnd,
                     0
             )
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)),
-                    29,
+                    (titleEnd + 1).coerceAtMost(it.length),
                     it.length,
                     0
             )
@@ -240,16 +243,17 @@
         val secondDescriptionTitle =resources.getString(R.string.smartconnect__vehicle_setup_done_second_description)
         val secondString = SpannableString(secondDescriptionTitle)
         secondString.let {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, 28, 0)
+            val titleEnd = secondTitleEnd(it)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, 0)
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__text_color_black)),
                     0,
-                    28,
+                    titleEnd,
                     0
             )
             it.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.smartconnect__vehicle_setup_gray_text_color)),
-                    29,
+                    (titleEnd + 1).coerceAtMost(it.length),
                     it.length,
                     0
             )
@@ -281,5 +285,24 @@
         setupButton.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the index at which the bold title of the second description ends. The first line
+     * break in the text marks that end, so every translation can have a title of its own length.
+     * A text that has no line break, or starts with one, falls back to SECOND_TITLE_LENGTH. The
+     * result never exceeds the length of the text, so it is always a valid span end.
+     */
+    private fun secondTitleEnd(text: CharSequence): Int {
+        val lineBreak = text.indexOf('\n')
+        val end = if (lineBreak > 0) lineBreak else SECOND_TITLE_LENGTH
+        return end.coerceAtMost(text.length)
+    }
+
+    private companion object {
+        /**
+         * Title length of the second description when its text does not mark the end of the title.
+         */
+        const val SECOND_TITLE_LENGTH = 28
+    }
+
 
 }
